Permission requests from initSDK and from checkPermissions share one listener and one reply path, and they get in each other's way. If checkPermissions is called after initSDK, the callback passed to initSDK is dropped. A grant on a checkPermissions request also starts SGConnectSDK again, using the wrong callback. Any later grant under the same request code starts it yet again.

Each permission request should report its grant (-270) only to the callback that asked for it. Only a request started by the init flow should start SGConnectSDK, once per request. initSDK's callback should keep receiving the init result. A denial should still close the activity.

Today one private field, `listener`, serves two flows. initSDK stores its callback there before permissionsInit runs. checkPermissions then overwrites the same field with its own `mSGSDKCallBack`. The four-argument onActivityResult acts on whatever the field holds. When the result carries request code 10027 and PERMISSIONS_GRANTED, it calls `listener.onPermissionsResult(-270)` and then `SGConnectSDK.getInstance().initSDK(activity, listener)`. It makes both calls no matter which flow opened the permission screen.

This causes two separate faults. First, checkPermissions is a standalone check that a host can call at any time, typically after the SDK is already up. Yet a grant on its screen restarts SGConnectSDK, and it passes the checking callback as the SDK listener, replacing the host's real init callback. Second, nothing records that a request is outstanding. Every grant result under 10027 triggers the initialisation, including a second grant from a second screen or any stray result with that code.

Here is a concrete sequence. The host calls initSDK with callback A, and permissions are missing, so the screen opens. Before the player answers, something calls checkPermissions with callback B, which opens a second screen and sets `listener` to B. When the first grant arrives, B gets -270, SGConnectSDK is initialised with B, and A hears nothing. When the second grant arrives, B gets -270 again and SGConnectSDK is initialised a second time. In the simpler case, initSDK has finished and checkPermissions(B) later finds a missing permission. The player grants it, B gets -270, and SGConnectSDK.initSDK runs again with B.

What I want is for each flow to remember that it is waiting, and for each reply to be consumed once. I keep `listener` as the init flow's callback, and checkPermissions no longer writes to it. I add a `checkListener` field for the checking callback. I also add two booleans, `initAwaitingPermissions` and `checkAwaitingPermissions`, which record which flow or flows opened the screen. Two booleans are better than one "origin" value, because both flows can be waiting at once, as in the sequence above. Each of them deserves an answer.

On a grant, onActivityResult copies both marks into locals and clears the fields before it calls anyone. If a callback asks for permissions again from inside onPermissionsResult, its new mark survives instead of being wiped when the handler returns. The check flow's callback then gets -270. The init flow's callback gets -270 next and SGConnectSDK is started with it, exactly as today. If neither mark is set, the reply is logged and ignored apart from the existing forwarding. That forwarding, `SGConnectSDK.getInstance().onActivityResult`, still runs for every request code, 10027 included.

One corner case needs explicit handling. A host may pass the same object to initSDK and checkPermissions. If both marks are set and `checkListener == listener`, I skip the check-side report, so that object gets -270 once, followed by the init.

I also considered not opening a second screen while one is already pending, and instead attaching the new flow to the pending reply. I decided against it. If a reply never comes back, for example because the activity is recreated, a mark would stay set forever and no later call could open the screen again. Opening a new screen each time is what the code does today. With the marks, the first grant answers everyone who is waiting and any later grant changes nothing, which already removes the double initialisation.

The public startPermissionsActivity needs care, because hosts may call it directly. Today a grant from such a call reports to `listener` and starts SGConnectSDK. I keep that meaning. The public method sets the init mark and then opens the screen through a new private launcher, so permissionsInit gets the same behaviour by calling it. checkPermissions sets only the check mark and calls the launcher directly. The one visible difference for a direct caller is this: the grant now reaches the callback given to initSDK even if checkPermissions ran in between. Today it would reach the checking callback.

The denial branch keeps its present behaviour and still finishes the activity whichever flow asked. It now clears both marks as well, so a later result cannot act on a stale request. The existing `listener != null` guard on the init side stays. A direct startPermissionsActivity call before any initSDK therefore still does nothing on grant, as it does today.

I am also replacing the bare numbers with named private constants: `REQUEST_PERMISSIONS_CODE` for 10027, and `PERMISSIONS_ALREADY_GRANTED` and `PERMISSIONS_GRANTED_ON_REQUEST` for -280 and -270. The launcher and onActivityResult now have to agree on the request code, and it is easy to get wrong if it is written twice. The values themselves do not change, so hosts that compare against -280 and -270 behave the same. The class header comment, the comment on `listener` and the onActivityResult comments describe the old shared-listener behaviour, so they are rewritten to match.

Here are the two scenarios under the new lines. For initSDK(A), then checkPermissions(B), then two grants: the first grant sends -270 to B, then -270 to A, and initialises SGConnectSDK once with A. The second grant finds no mark and only forwards the result. For checkPermissions(B) alone after initSDK has finished: B gets -270 and SGConnectSDK is not touched. When nothing is missing, both paths still report -280 synchronously, and initSDK still starts SGConnectSDK right away.

Some behaviour stays the same by construction. checkPermissions still creates its own PermissionsChecker and ignores the "isDisablePermission" preference, unlike permissionsInit. The shape of the callbacks does not change. If checkPermissions is called twice before a reply, the last callback wins, because it is a single field. That matches today's overwrite semantics for that flow.

A test should pin down several things. After initSDK(A) opens the screen and checkPermissions(B) runs, a grant reaches both A and B with -270 and starts SGConnectSDK exactly once, with A. A grant for checkPermissions alone never starts SGConnectSDK. A second grant under 10027 starts nothing. A denial still finishes the activity and leaves no pending mark behind. When the same callback object is given to both flows, it receives -270 only once.

@@ -2,9 +2,11 @@
  * Wraps a game SDK for the host game as one shared instance, starting with setup and a permission
  * gate. initSDK stores the activity and listener, reads manifest metadata, and then either
  * launches the permission screen or reports -280 and starts SGConnectSDK right away. When the
- * screen is used, SGConnectSDK is started later from onActivityResult, which reports -270 on a
- * grant under request code 10027. Login uses a stored token to choose between carrier one-key
- * verification and the login dialog. Verification tokens and minor play-time queries run on a
+ * screen is opened for initSDK, SGConnectSDK is started later from onActivityResult, which reports
+ * -270 on a grant under request code 10027; a grant asked for by checkPermissions is only
+ * reported to that call's listener and starts nothing. Each request is answered once. Login uses
+ * a stored token to choose between carrier one-key verification and the login dialog.
+ * Verification tokens and minor play-time queries run on a
  * thread pool, and their replies return through onSGRequestFinished, keyed by a flag string.
  */
 package com.zentavo.mobile;
@@ -92,10 +94,23 @@
      */
     private Activity mActivity;
     /**
-     * Set by initSDK and replaced by checkPermissions. onActivityResult uses whichever listener
-     * was set last to report a grant and start SGConnectSDK.
+     * Set by initSDK only. A grant for a request opened by the init flow (or by a direct call to
+     * startPermissionsActivity) is reported to this listener with -270, and SGConnectSDK is then
+     * started with it. checkPermissions does not replace it.
      */
     private SGSDKCallBack listener;
+    /**
+     * Set by checkPermissions. A grant for a request it opened is reported here with -270 and does
+     * not start SGConnectSDK. A second call before the reply replaces it.
+     */
+    private SGSDKCallBack checkListener;
+    /**
+     * Mark which flow is waiting for the permission screen; both can be set at once. The
+     * four-argument onActivityResult reads and clears them, so each request is answered once and a
+     * later result under the same request code starts nothing.
+     */
+    private boolean initAwaitingPermissions = false;
+    private boolean checkAwaitingPermissions = false;
     private PermissionsChecker mPermissionsChecker; // 权限检测器
     /**
      * Written by getMinorGameTime before its background request and read when the reply arrives. A
@@ -136,6 +151,17 @@
     };
 
     /**
+     * Request code for the permission screen; onActivityResult matches replies against it.
+     */
+    private static final int REQUEST_PERMISSIONS_CODE = 10027;
+    /**
+     * Values passed to onPermissionsResult: -280 when nothing had to be asked, -270 after the
+     * player granted the request on the permission screen.
+     */
+    private static final int PERMISSIONS_ALREADY_GRANTED = -280;
+    private static final int PERMISSIONS_GRANTED_ON_REQUEST = -270;
+
+    /**
      * The order of these steps matters. SGR.init must run before any resource lookups, and
      * setActivity, the checker and the listener must all be in place before permissionsInit, which
      * uses them and may start SGConnectSDK.
@@ -197,7 +223,7 @@
             startPermissionsActivity(activity);
         } else {
             //权限已经有了
-            listener.onPermissionsResult(-280);
+            listener.onPermissionsResult(PERMISSIONS_ALREADY_GRANTED);
             SGConnectSDK.getInstance().initSDK(activity, listener);
         }
     }
@@ -208,13 +234,16 @@
      * @param activity
      */
     public void checkPermissions(final Activity activity, SGSDKCallBack mSGSDKCallBack) {
+        // Only mSGSDKCallBack hears about this request. The listener given to initSDK is kept, and
+        // a grant here does not start SGConnectSDK.
         mPermissionsChecker = new PermissionsChecker(activity);
-        this.listener = mSGSDKCallBack;
+        this.checkListener = mSGSDKCallBack;
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) { // 缺少权限
-            startPermissionsActivity(activity);
+            checkAwaitingPermissions = true;
+            launchPermissionsActivity(activity);
         } else {
             //权限已经有了
-            mSGSDKCallBack.onPermissionsResult(-280);
+            mSGSDKCallBack.onPermissionsResult(PERMISSIONS_ALREADY_GRANTED);
         }
     }
 
@@ -634,19 +663,36 @@
     // 解决重写onActivityResult问题
     public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
         SGLog.i("onActivityResult2");
-        // 10027 is the request code used by startPermissionsActivity. Result PERMISSIONS_DENIED
-        // means the permissions were refused, and the game activity is then finished.
-        if (requestCode == 10027 && resultCode == SGCheckPermissionsActivity.PERMISSIONS_DENIED) {//拒绝权限
+        // REQUEST_PERMISSIONS_CODE is the request code of the permission screen. Result
+        // PERMISSIONS_DENIED means the permissions were refused, and the game activity is then
+        // finished, whichever flow asked for them.
+        if (requestCode == REQUEST_PERMISSIONS_CODE && resultCode == SGCheckPermissionsActivity.PERMISSIONS_DENIED) {//拒绝权限
             SGLog.e("REQUEST_PERMISSIONS_CODE and REQUEST_PERMISSIONS_DENIED to finish activity");
+            initAwaitingPermissions = false;
+            checkAwaitingPermissions = false;
             activity.finish();
-        } else if (requestCode == 10027 && resultCode == SGCheckPermissionsActivity.PERMISSIONS_GRANTED) {//同意权限
+        } else if (requestCode == REQUEST_PERMISSIONS_CODE && resultCode == SGCheckPermissionsActivity.PERMISSIONS_GRANTED) {//同意权限
             SGLog.e("REQUEST_PERMISSIONS_CODE and REQUEST_PERMISSIONS_GRANTED to finish activity");
-            if (listener != null) {
+            // Read and clear both marks before calling anyone, so a listener that asks again from
+            // inside its callback keeps its new request.
+            boolean forInit = initAwaitingPermissions;
+            boolean forCheck = checkAwaitingPermissions;
+            initAwaitingPermissions = false;
+            checkAwaitingPermissions = false;
+            // The same object given to both flows is told only once, by the init branch below.
+            if (forCheck && checkListener != null && !(forInit && checkListener == listener)) {
                 //权限已经有了
-                listener.onPermissionsResult(-270);
+                checkListener.onPermissionsResult(PERMISSIONS_GRANTED_ON_REQUEST);
+            }
+            if (forInit && listener != null) {
+                //权限已经有了
+                listener.onPermissionsResult(PERMISSIONS_GRANTED_ON_REQUEST);
                 // 初始化
                 SGConnectSDK.getInstance().initSDK(activity, listener);
             }
+            if (!forInit && !forCheck) {
+                SGLog.i("permissions granted without a pending request, ignored");
+            }
         }
 
         // Forwarded for every request code, including 10027.
@@ -655,13 +701,26 @@
 
     /**
      * 启动权限申请界面
+     * <p>
+     * The request counts as the init flow's: a grant reports -270 to the listener given to initSDK
+     * and starts SGConnectSDK.
      *
      * @param activity
      */
     public void startPermissionsActivity(final Activity activity) {
+        initAwaitingPermissions = true;
+        launchPermissionsActivity(activity);
+    }
+
+    /**
+     * Opens the permission screen. Callers set their waiting mark first. The result arrives
+     * through the four-argument onActivityResult, under REQUEST_PERMISSIONS_CODE.
+     *
+     * @param activity
+     */
+    private void launchPermissionsActivity(final Activity activity) {
         SGLog.i("startPermissionsActivity3");
-        // The result arrives through the four-argument onActivityResult, under request code 10027.
-        SGCheckPermissionsActivity.startActivityForResult(activity, 10027, PERMISSIONS);
+        SGCheckPermissionsActivity.startActivityForResult(activity, REQUEST_PERMISSIONS_CODE, PERMISSIONS);
     }
 
     /**
